When an app-download ad card's window regains focus, for example after a dialog, the notification shade or a return from another screen, the download button goes back to the ad's creative text. Any progress, paused, failed, finished or installed label is lost. After terminal states no further callback arrives, so the button stays wrong, such as offering to install an app that is already installed. If the ad has no creative text, the button stays invisible while download callbacks write to it, so the user never sees the progress. Once a download has reported a state, the button should keep showing that state and be visible.

The card uses one button, downloadButton, for two purposes. At bind time refreshCreativeText puts the ad's creative text on it, or makes it INVISIBLE when there is none. The card is also registered as the binder's download listener, and each download callback overwrites the button text with a state label: the download label, a percentage, continue, pause, error, complete or open. The problem is that refreshCreativeText does not run only once. onWindowFocusChanged calls it on every focus gain, and it writes the creative text again without checking whether a download has already taken over the button.

Take a concrete case. The creative text is "Install now". The user taps the card, the download starts, and onDownloadProgress(42) sets the button to "42%". A system dialog appears and is dismissed, and the window gets focus back. The current code now shows "Install now" again. While the download is running the next progress callback corrects it. The serious cases are the states after which nothing else arrives. After onDownloadPaused the button should say continue. After onDownloadFinished it should say complete. After onApkInstalled it should say open. Any focus gain turns all of these back into "Install now" until the card is rebound, and that misreports the state and invites a pointless second tap.

The second case is an ad with an empty creative text. refreshCreativeText sets the button to INVISIBLE so its space stays in the layout, and none of the download callbacks change visibility. Progress text goes onto a view the user cannot see. A download can run to completion with no feedback on the card.

Both problems have the same cause: the card does not remember that the button now shows download state. The fix is to record the last text that a download callback produced, in a private CharSequence field that starts as null. refreshCreativeText then checks this field first. If a state has been reported, it puts that text back and makes the button visible. Only when nothing has been reported does it fall back to the existing creative-text logic. That logic stays as it is, including INVISIBLE rather than GONE.

All eight callbacks go through one private helper. It stores the text, sets it on the button and makes the button VISIBLE. Putting the visibility change there fixes the empty-creative-text case for every state at once, and it gives one place to keep the remembered text and the shown text in sync. The texts themselves do not change. Start and cancel still produce the download label, pause still produces continue, continue still produces pause, and progress is still formatted with "%d%%" under the default locale.

I considered other ways. One is to stop calling refreshCreativeText from onWindowFocusChanged. But that refresh exists on purpose, probably so that a creative text that changes after binding (some binders update it) appears when the user comes back. Removing it would drop that behaviour for every card without a download. Another is to store an enum of states and map each back to a resource. That duplicates the mapping that already lives in the callbacks and needs special handling for progress, which carries a number. Storing the produced CharSequence is smaller and reproduces exactly what the user last saw.

I also considered clearing the remembered state on cancel so the creative text returns. The documented contract is that cancel resets the button to the download label, and I keep that. Cancel therefore remembers the download label like any other state, and a later refresh leaves it in place. Whether cancel should bring back the call to action is a separate product decision.

The order of work in refreshCreativeText changes a little. The creative text is now read only when the button exists and no download state is stored. nativeAd.getCreativeText() is a plain getter on an object cached at the start of bindData, and initView runs bindData from the constructor before any focus change can happen, so skipping the read in those cases has no effect anyone can observe. When downloadButton is null the method still does nothing.

The helper does not null-check downloadButton, and that is deliberate. bindData registers the card as download listener only when downloadButton is non-null, and the existing comment there already relies on that. A null check would hide a wiring mistake rather than fix one. I am updating that comment to say the callbacks now also show the button. I am also updating the class header, which says download states become button text, to say the last state survives creative-text refreshes. The onWindowFocusChanged comment currently says every focus gain re-reads the creative text. That would become false, so it will say the button gets the last download state if there is one, and the creative text otherwise.

Here are two inputs under the new lines. First, creative text "Install now", then onDownloadPaused, then a focus gain. Today the button ends on "Install now". With the fix it ends on the continue label and stays visible. Second, an empty creative text, then onDownloadProgress(42). Today the button's text is "42%" but it is INVISIBLE. With the fix it shows "42%" and is VISIBLE. A later focus gain keeps "42%" instead of hiding the button again.

Templates that keep their own refresh logic are probably unaffected. One subclass has its own private refreshCreativeText and calls super.onWindowFocusChanged. The base method stays private, so that subclass's version is neither overridden nor changed. The base call it triggers now respects the download state, which is the intended fix. Subclasses that call super.bindData get the same first bind as before, because the remembered text is null until a callback fires.

Threading is unchanged. The callbacks already touch the view directly, so they are presumably delivered on the main thread. The new field is only read and written in those same places and in refreshCreativeText, which runs from bindData and onWindowFocusChanged on the UI thread.

Anyone who calls onDownload* on a card will now see that the button becomes VISIBLE. Anyone who triggers a focus change after a download callback will see the state text kept instead of the creative text. Nothing else that callers can observe changes: the creative-text rules on first bind, the labels, the listener registration and the release path stay as they are.

A test should build a card with a stub binder and a non-empty creative text. It should fire onDownloadPaused, call onWindowFocusChanged(true), and assert that the button text is the continue label. The same check should cover onApkInstalled and the open label. A second case uses an empty creative text: assert the button is INVISIBLE after binding, fire onDownloadProgress(42), and assert it is VISIBLE with "42%". Then fire a focus gain and assert it is still visible. A third case fires no callbacks and checks that a focus gain still applies the creative text exactly as before.

@@ -4,7 +4,8 @@
  * source, creative text and logo, and hands click targets and view ids to the binder. While
  * attached, the card can follow activity lifecycle callbacks and release the ad once both the host
  * activity and any ad activity are gone. It also serves as the binder's download listener, turning
- * download states into button text.
+ * download states into button text; the last reported state stays on the button when the creative
+ * text is refreshed.
  */
 package com.sdk.ad.view.template.base;
 
@@ -70,6 +71,12 @@
      */
     private List<View> clickViews = new ArrayList<>();
     private List<View> downloadViews = new ArrayList<>();
+    /**
+     * Last text written to downloadButton by a download callback, or null while no download state
+     * has been reported. Once set it takes precedence over the creative text, so refreshing the
+     * button does not hide the progress or result of a download.
+     */
+    private CharSequence downloadStateText;
 
     public BaseTemplate(Context context, AttributeSet attrs, int defStyleAttr) {
         // 使用宿主的Context创建View
@@ -210,8 +217,8 @@
             // passing this view's hashCode.
             contentView.setOnClickListener(v -> AdDetailActivity.startActivity(getContext(), binder, listener, hashCode()));
         }
-        // Registered after bindAction; download callbacks write to downloadButton without a null
-        // check, so templates without that button do not receive them.
+        // Registered after bindAction; download callbacks write to and show downloadButton without
+        // a null check, so templates without that button do not receive them.
         if (downloadButton != null) {
             binder.setAdDownloadListener(this);
         }
@@ -224,16 +231,24 @@
     }
 
     private void refreshCreativeText() {
+        if (downloadButton == null) {
+            return;
+        }
+        // A reported download state wins over the creative text: refreshing must not turn a
+        // progress, paused, finished or installed label back into the ad's call to action.
+        if (downloadStateText != null) {
+            downloadButton.setText(downloadStateText);
+            downloadButton.setVisibility(VISIBLE);
+            return;
+        }
         String creativeText = nativeAd.getCreativeText();
-        if (downloadButton != null) {
-            if (!TextUtils.isEmpty(creativeText)) {
-                downloadButton.setText(creativeText);
-                downloadButton.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout when there is
-                // no creative text.
-                downloadButton.setVisibility(INVISIBLE);
-            }
+        if (!TextUtils.isEmpty(creativeText)) {
+            downloadButton.setText(creativeText);
+            downloadButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout when there is
+            // no creative text.
+            downloadButton.setVisibility(INVISIBLE);
         }
     }
 
@@ -303,8 +318,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Each gain of window focus re-reads the creative text and resumes the ad through the
-        // binder.
+        // Each gain of window focus refreshes the download button, showing the last download
+        // state if one has been reported and the creative text otherwise, and resumes the ad
+        // through the binder.
         if (hasWindowFocus) {
             refreshCreativeText();
             resumeAd();
@@ -429,48 +445,59 @@
 
     /**
      * Start and cancel both reset the button to the download label; continue shows the pause label
-     * and pause shows the continue label.
+     * and pause shows the continue label. Every state is remembered and makes the button visible,
+     * so it survives later refreshes of the creative text.
      */
     @Override
     public void onDownloadStart(Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_download));
+        showDownloadState(getResources().getText(R.string.btn_text_download));
     }
 
     @Override
     public void onDownloadProgress(int progress, Bundle args) {
         // Progress is shown as a percentage, e.g. 42 becomes "42%"; %% is the escaped percent
         // sign.
-        downloadButton.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        showDownloadState(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     @Override
     public void onDownloadPaused(Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_continue));
+        showDownloadState(getResources().getText(R.string.btn_text_continue));
     }
 
     @Override
     public void onDownloadCanceled(Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_download));
+        showDownloadState(getResources().getText(R.string.btn_text_download));
     }
 
     @Override
     public void onDownloadContinued(Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_pause));
+        showDownloadState(getResources().getText(R.string.btn_text_pause));
     }
 
     @Override
     public void onDownloadFailed(Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_error));
+        showDownloadState(getResources().getText(R.string.btn_text_error));
     }
 
     @Override
     public void onDownloadFinished(Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_complete));
+        showDownloadState(getResources().getText(R.string.btn_text_complete));
     }
 
     @Override
     public void onApkInstalled(String packageName, Bundle args) {
-        downloadButton.setText(getResources().getText(R.string.btn_text_open));
+        showDownloadState(getResources().getText(R.string.btn_text_open));
+    }
+
+    /**
+     * Remembers the text as the current download state and shows it on the download button. The
+     * button is made visible even when the ad has no creative text, so the state can be seen.
+     */
+    private void showDownloadState(CharSequence text) {
+        downloadStateText = text;
+        downloadButton.setText(text);
+        downloadButton.setVisibility(VISIBLE);
     }
 
     /**
